The stand-in server is shared by every test of a class and keeps every line it has been sent since it started. A test that waits for a request therefore passes at once if an earlier test caused the same request. It also cannot check that an action sends a request a second time. When a wait times out, the failure only says "timed out", with no hint of what the stand-in actually received. Tests need a way to wait only for requests sent after the test began, each counted once. Timeouts for awaited lines should list what did arrive.

The helper starts the stand-in once per test class in `startProgram`, which is static and runs under `@BeforeClass`. It reads the server's output on a daemon thread and appends every line after "got: " to `received`, a synchronized list that is never cleared. `waitFor(line)` polls `received.contains(line)` through `waitUntil`. `waitUntil` sleeps 50 ms up to 100 times and then throws `AssertionError("timed out")` if the condition still fails.

That design has two consequences. Because `server` is static and `received` only grows, `waitFor` cannot tell a request the current test triggered from one an earlier test in the same class triggered. Whichever test runs second gets a free pass for any line the first one produced. For the same reason, `waitFor` cannot check that an action sends its request again, for example that a reload really reloads. The second request is indistinguishable from the first, since `contains` is already true.

The other weakness shows on failure. When the awaited line never comes, the test reports "timed out" and nothing else. The most useful fact at that moment is what the stand-in did receive: a misspelt path, a missing parameter, or nothing at all. That fact is already sitting in `received`, but nobody prints it.

I don't want to change what `waitFor` accepts. Tests elsewhere probably rely on it matching any line received so far, and some may deliberately wait for the home page request that `startProgram` and `home()` trigger. So `waitFor` keeps its condition exactly. It only gains a better failure message that quotes the awaited line and lists every line received.

For the new behaviour I add a cursor into `received`: a volatile `seen` index, set by `mark()` to the current size. `waitForNext(line)` then waits until the line appears at or after `seen`. It moves `seen` just past the first match, so each matching request is consumed once. Two calls to `waitForNext` with the same line demand two separate requests. That is exactly what "it was sent again" means.

Where should the mark be set? Calling `mark()` by hand at the start of every test is easy to forget. Because DialogListsTest, MailTest and ProgramTest extend this class, a JUnit `@Before` method here runs before every test in each of them. JUnit 4 runs superclass `@Before` methods ahead of the subclass's own. `@BeforeClass startProgram` has already run by then, so `server` is set. The method only moves `seen` to the current size, so it has no effect on `waitFor` or on anything but `waitForNext`. `mark()` is package-private and visible to the tests, so a test can also mark in the middle, for instance after `home()`, when it wants to ignore the home page request.

Reading a suffix of a synchronized list is the one place that needs care. `subList` returns a view that the copy constructor reads through, and `Collections.synchronizedList` requires the caller to hold the list's lock while traversing. Otherwise the reader thread could append mid-copy and throw a `ConcurrentModificationException`. So a small `linesFrom(from)` copies `received.subList(from, size)` inside `synchronized (received)`. It clamps `from` with `Math.min` against the size, so it never throws even if a caller passes a stale index. Both failure messages use it: `linesFrom(0)` for `waitFor` and `linesFrom(seen)` for `waitForNext`.

The failure text must be built when the wait fails, not when it starts. Otherwise it would list the lines as they were five seconds earlier. I therefore overload `waitUntil` with a second `Supplier<String>` argument that is called only on timeout. The one-argument `waitUntil` delegates with a supplier returning "timed out". Every existing call such as `waitUntil(() -> THJava.instance != null && ...)` or `waitUntil(() -> !MailboxTask.reload)` still compiles, because the lambda form with one argument picks the one-argument overload unambiguously. It also fails with the same text as today. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`, plus `org.junit.Before`.

After `waitUntil` returns in `waitForNext`, I compute `linesFrom(seen).indexOf(line)` and add that plus one to `seen`. The list only grows and only the test thread writes `seen`, so the line found by the condition is still there at the same offset, and `indexOf` returns it or an earlier copy of it. Either way, `seen` ends just past the first unconsumed match. Lines that arrived in between and did not match are passed over. A later `waitForNext` for one of them therefore has to see it again, which keeps the calls in step with the order the client sends requests.

Here is an example. Suppose an earlier test left `received` as ["GET /a", "GET /b"], and the current test expects its action to send "GET /a". Today `waitFor("GET /a")` returns on the first poll even if the action sent nothing. With the new lines, the `@Before` sets `seen` to 2. If the action sends "GET /a", the reader adds it at index 2, `waitForNext("GET /a")` returns, and `seen` becomes 3. A second `waitForNext("GET /a")` now times out unless another request comes. The message reads: timed out waiting for a new "GET /a"; since the mark the stand-in got [].

A second example covers `waitFor` failing. With `received` as ["GET /b"], `waitFor("GET /c")` used to throw "timed out". It now throws: timed out waiting for "GET /c"; the stand-in got [GET /b]. The condition and the five-second limit are the same as before.

A test of the helper itself should pin three things down. After a `mark()`, a line received before it does not satisfy `waitForNext`. Two identical requests satisfy two calls, and a third call fails. Finally, the one-argument `waitUntil` still fails with exactly "timed out", since other tests may match on that text. The class comment should also say that each test starts from a fresh mark, so readers of the subclasses know why `waitForNext` ignores older traffic.

@@ -4,16 +4,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Runs stubs/StandInServer.java as the user does and keeps the lines it received; starts THJava
- * in MicroEmulator against it and presses its keys.
+ * in MicroEmulator against it and presses its keys. Before each test it marks how many lines have
+ * been received, so that waitForNext only counts the requests the test itself causes; waits for
+ * lines that time out list what the stand-in did get.
  */
 class StandIn {
     final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** How many of the received lines waitForNext has already matched or passed over. */
+    private volatile int seen;
     private Process process;
 
     void start() throws Exception {
@@ -53,6 +59,11 @@
 
     @AfterClass public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** Lets waitForNext ignore the lines that earlier tests caused. */
+    @Before public void markReceived() {
+        server.mark();
     }
 
     /** Presses the key of a game action, a soft key (-6 left, -7 right) or a number key. */
@@ -102,15 +113,45 @@
 
     /** Waits up to five seconds for the condition. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits up to five seconds for the condition; if it never holds, fails with the message. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
     void waitFor(final String line) throws InterruptedException {
-        waitUntil(() -> received.contains(line));
+        waitUntil(() -> received.contains(line),
+            () -> "timed out waiting for \"" + line + "\"; the stand-in got " + linesFrom(0));
+    }
+
+    /** Makes waitForNext count only the lines received from now on. */
+    void mark() {
+        seen = received.size();
+    }
+
+    /**
+     * Waits for the line to arrive after the mark or after the line the last waitForNext matched,
+     * and moves past it, so that the same request sent twice has to arrive twice.
+     */
+    void waitForNext(final String line) throws InterruptedException {
+        waitUntil(() -> linesFrom(seen).contains(line),
+            () -> "timed out waiting for a new \"" + line + "\"; since the mark the stand-in got "
+                + linesFrom(seen));
+        seen += linesFrom(seen).indexOf(line) + 1;
+    }
+
+    /** The lines received from the index on, copied while holding the list's lock. */
+    List<String> linesFrom(int from) {
+        synchronized (received) {
+            int size = received.size();
+            return new ArrayList<String>(received.subList(Math.min(from, size), size));
+        }
     }
 }
